The launcher badge only ever goes up in the push receiver. Each received notification adds one, but opening a notification never takes anything off, so the count keeps growing until the app resets it. Opening a notification should lower the badge by one. It must never go below zero, and at zero the icon should show no count. A cached or stored badge value that is not a valid number currently makes the receiver throw while counting. Such a value should count as zero instead, so the badge keeps working.

Today the receiver touches the badge in exactly one place. When JPush reports ACTION_NOTIFICATION_RECEIVED, it broadcasts a feed refresh and calls updateBadge. That method takes the current count from the static lastBadgeCount if it is non-null, and from PrefsUtils.getUnreadBadge otherwise. It adds one, writes the result to preferences and to the cache, and passes it to ShortcutBadger. The ACTION_NOTIFICATION_OPENED branch reads notice_id and starts MainActivity, but it never looks at the badge. So the count only grows. The only thing that lowers it is the app resetting lastBadgeCount to null, which MainActivity does, probably together with clearing the stored count.

That leaves a visible gap. A user who opens three of five notifications straight from the shade still sees 5 on the icon, even though they have dealt with three of them. The opened broadcast is the one moment the receiver knows a notice has been looked at, so the count should react there.

The second weakness sits in the same counting code. Both the cached string and the stored string go straight through Integer.parseInt. If preferences ever hold something that is not a plain integer, parseInt throws NumberFormatException inside onReceive. That value could be left over from an older format, have surrounding spaces, or be anything else odd. The receiver then fails instead of sending the badge update. Since I am reworking how the count is read, that read path should be tolerant in one place rather than in two copies.

I don't want to add a second method that copies the read-increment-write sequence with a minus sign. The body of updateBadge is really three steps: read the current count, compute the new one, then store, cache and display it. I'll split it that way. A private readBadge returns the current count, using the same cache-first order as now. A private parseBadge turns a string into a count, trimming it, clamping negatives to 0 and treating unparseable text as 0 after printing the stack trace. The printStackTrace call matches what getNoticeId already does with a JSONException. A private changeBadge takes a delta, clamps the result at zero and does the store, cache and display.

updateBadge stays public with the same signature and keeps its "sendBadger" log line. It now just calls changeBadge with 1. A new public method calls it with -1, and the opened branch calls that before building the MainActivity intent. Keeping updateBadge's name and behaviour means anything else that calls it still gets one added per call.

One alternative would be to reset the badge to zero on open. That is wrong whenever several notifications are pending, and resetting is already the app's own job when it clears lastBadgeCount. Another option would be to make lastBadgeCount an int. That would break MainActivity and the existing test, which both assign null to it, so the field keeps its type and meaning. It stays the cached count as a string, set to the same value written to preferences. Only its comment changes, from "after incrementing" to "after the last increase or decrease".

When the clamped result equals the current count, changeBadge logs that and returns without writing. With a positive delta that never happens. With -1 it happens exactly when the count is already 0. That case is common, because MainActivity may already have cleared the badge, or the opened broadcast may arrive for a notification that was never counted. Skipping the write avoids touching preferences and the launcher for nothing. The icon keeps whatever it showed, which for a count of 0 should already be nothing.

When a decrease does reach 0 from 1, ShortcutBadger is given count(0), the same call the file already makes, only with 0. That is the library's usual way of clearing the number.

Take a cache holding "3". Today opening a notification leaves it at "3" and the icon shows 3. With the new lines the opened branch reads 3, computes 2, stores 2, caches "2" and shows 2. A received notification right after that gives 3, exactly as the old updateBadge would have done from "2". Now take no cache and a stored "3", the example from the current javadoc. A received notification still gives 4, stored and cached as "4". A following open reads the cached "4" and gives 3. The log label "5badgeCount + 1=" no longer fits when the delta can be negative, so it becomes "5badgeCount=" with the new value. The "1", "2", "3" and "4" log lines keep their text.

Now take a cached "abc". Today the received branch calls Integer.parseInt("abc"), which throws and stops onReceive before the badge is written. With the new lines parseBadge prints the exception and returns 0, and a received notification gives 1. That value is stored and cached as "1", which also repairs the cache. If the first event after the bad value is an open instead, the count stays 0 and nothing is written. The bad string then remains in the cache until the next increase replaces it. I accept that, because every read in the meantime also yields 0. A stored value with stray spaces such as " 4 " now reads as 4 thanks to trim, where parseInt alone would throw. A stored negative number reads as 0.

Ordering in the opened branch matters a little. I decrement before MainActivity is started or the REFRESHROLE broadcast is sent. If MainActivity probably resets the badge on resume, it simply overwrites our lowered value. The result is the same either way, and if it does not reset, the user still sees the lowered count. The notice_id handling, the choice between broadcast and extra, and the intent flags stay as they are.

A few things around this need touching. The header comment should say that an opened notification lowers the badge, never below zero, and that a non-numeric count counts as zero. The updateBadge javadoc moves its cache explanation to the new read helper, and its example moves to changeBadge, where the numbers now live. The comment above the preference write says "incremented value", which stops being true, so it becomes "new value". No imports are needed: Math.max and NumberFormatException come from java.lang, and everything else is already used in the file.

A test should pin these cases down. With lastBadgeCount "3", updateBadge leaves "4" and one decrease from "3" leaves "2". With lastBadgeCount "0", a decrease leaves "0" and does not call PrefsUtils.setUnreadBadge. With lastBadgeCount null and a stored "3", an increase followed by a decrease ends at "3" in both the cache and preferences. With lastBadgeCount "abc", updateBadge does not throw and leaves "1". The existing test already resets lastBadgeCount to null between cases, which these cases can rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by action. Registration and custom messages are only logged. A received
  * notification broadcasts a feed refresh and raises the launcher badge by one through updateBadge.
- * An opened notification takes notice_id from the extra JSON through getNoticeId, then starts
- * MainActivity either way. The badge count is kept both in preferences and in the static
- * lastBadgeCount, which survives between receiver instances.
+ * An opened notification lowers the badge by one through decreaseBadge, never below zero, takes
+ * notice_id from the extra JSON through getNoticeId, then starts MainActivity either way. The
+ * badge count is kept both in preferences and in the static lastBadgeCount, which survives
+ * between receiver instances. A cached or stored count that is not a number counts as zero.
  */
 package com.syretec.receiver;
 
@@ -27,7 +28,7 @@
 
 public class PushReceiver extends BroadcastReceiver {
   private NotificationManager notificationManager;
-  // 用静态变量缓存自增之后的角标,避免重复读取配置项
+  // 用静态变量缓存最近一次增减之后的角标,避免重复读取配置项
   public static String lastBadgeCount;
 
   @Override
@@ -52,6 +53,8 @@
       updateBadge(context);
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.i("LookIntent", "用户点击打开了通知");
+      // 用户已经打开了这条通知,角标减一(不会低于0)
+      decreaseBadge(context);
       // noticeId is null when the extra is missing, is not valid JSON or has no notice_id key; in
       // those cases no id is attached anywhere.
       String noticeId = getNoticeId(bundle);
@@ -105,36 +108,79 @@
   }
 
   /**
-   * Raises the badge by one. While lastBadgeCount is non-null it is used and preferences are not
-   * read, so the stored value only seeds the first call. Example: with no cache and a stored "3",
-   * the count becomes 4, is stored and cached as "4", and is shown on the icon. The next call uses
-   * "4" and gives 5.
+   * Raises the badge by one for a newly received notification. See changeBadge for how the count
+   * is read, stored and shown.
    */
   public void updateBadge(Context context) {
     Log.i("LookBadger", "sendBadger");
+    changeBadge(context, 1);
+  }
 
-    // 优先取缓存的角标,否则从配置项读取,然后+1
-    int localBadger;
+  /**
+   * Lowers the badge by one for a notification the user has opened. The count never goes below
+   * zero; a count that is already zero is left as it is.
+   */
+  public void decreaseBadge(Context context) {
+    Log.i("LookBadger", "decreaseBadger");
+    changeBadge(context, -1);
+  }
+
+  /**
+   * Returns the current badge count. While lastBadgeCount is non-null it is used and preferences
+   * are not read, so the stored value only seeds the first call after the cache is cleared. An
+   * empty stored value gives 0.
+   */
+  private int readBadge(Context context) {
+    // 优先取缓存的角标,否则从配置项读取
     if (lastBadgeCount != null) {
-      localBadger = Integer.parseInt(lastBadgeCount);
+      int localBadger = parseBadge(lastBadgeCount);
       Log.i("LookBadger", "1localBadger != null,badgeCount=" + localBadger);
-    } else {
-      String storedBadge = PrefsUtils.getUnreadBadge(context);
-      Log.i("LookBadger", "2localBadger1=" + storedBadge);
-      if (!ViewUtils.isEmpty(storedBadge)) {
-        localBadger = Integer.parseInt(storedBadge);
-        Log.i("LookBadger", "3badgeCount=" + localBadger);
-      } else {
-        localBadger = 0;
-      }
+      return localBadger;
     }
-    // Preferences and the static cache are both set to the same incremented value, so either
-    // source gives the same count next time.
-    PrefsUtils.setUnreadBadge(context, localBadger + 1);
-    lastBadgeCount = String.valueOf(localBadger + 1);
+    String storedBadge = PrefsUtils.getUnreadBadge(context);
+    Log.i("LookBadger", "2localBadger1=" + storedBadge);
+    if (ViewUtils.isEmpty(storedBadge)) {
+      return 0;
+    }
+    int localBadger = parseBadge(storedBadge);
+    Log.i("LookBadger", "3badgeCount=" + localBadger);
+    return localBadger;
+  }
+
+  /**
+   * Turns a cached or stored badge string into a count. Surrounding spaces are ignored, a negative
+   * number gives 0, and text that is not a number is printed and gives 0 instead of stopping the
+   * receiver with an exception.
+   */
+  private int parseBadge(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the badge by delta and keeps it at zero or above. Example: with no cache and a stored
+   * "3", a delta of 1 gives 4, which is stored, cached as "4" and shown on the icon; a following
+   * delta of -1 reads "4" and gives 3. When the clamped count equals the current one, as for -1
+   * at 0, nothing is written and the icon is left as it is.
+   */
+  private void changeBadge(Context context, int delta) {
+    int localBadger = readBadge(context);
+    int newBadger = Math.max(0, localBadger + delta);
+    if (newBadger == localBadger) {
+      Log.i("LookBadger", "badgeCount unchanged=" + localBadger);
+      return;
+    }
+    // Preferences and the static cache are both set to the same new value, so either source
+    // gives the same count next time.
+    PrefsUtils.setUnreadBadge(context, newBadger);
+    lastBadgeCount = String.valueOf(newBadger);
     Log.i("LookBadger", "4localBadger=" + lastBadgeCount);
     // 更新桌面角标
-    ShortcutBadger.with(context.getApplicationContext()).count(localBadger + 1);
-    Log.i("LookBadger", "5badgeCount + 1=" + (localBadger + 1));
+    ShortcutBadger.with(context.getApplicationContext()).count(newBadger);
+    Log.i("LookBadger", "5badgeCount=" + newBadger);
   }
 }
